Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then came back to the foreground. For a moment it is also flagged as being in the background, even though the user never left the app. Registered app-state callbacks, such as the one that tracks user time, therefore see a false background and foreground pair on every rotation. A configuration change should leave the app's foreground state alone. Real moves to and from the background must keep firing exactly as they do now.

The manager keeps a single counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. onForeground fires when the count is 0 just before the increment. onBackground fires when the count reaches 0 just after the decrement, and inBackground is flipped at those same two points. This works as long as every 1 to 0 change really means the user has left the app.

A configuration change breaks that assumption. When the only visible activity is recreated, for example on rotation, the platform stops the old instance, destroys it, creates a new one and starts it. The counter drops from 1 to 0 and climbs back to 1. The present code reads that as a full trip through the background. Take one activity and rotate the device. onActivityStopped brings startedCount to 0, sets inBackground to true and calls onBackground on every callback. Then onActivityStarted finds startedCount at 0, sets inBackground back to false and calls onForeground. UserTimeManager registers one of these callbacks, so it probably closes and reopens a usage session on every rotation. Anything that reads isInBackground in that gap gets true.

The platform already says when a stop belongs to a recreation. Activity.isChangingConfigurations() returns true while the activity is being torn down only to be rebuilt for a new configuration. I check it at the single point where the count reaches 0 in onActivityStopped. If it is true, I record that in a new public boolean, changingConfigurations, and fire nothing. inBackground keeps its current value of false. In onActivityStarted, when the count is 0 and that flag is set, I clear the flag and again fire nothing. The app stays in the foreground the whole time.

I considered not decrementing the counter for a stop caused by a configuration change. That would keep startedCount at 1 through the gap, but the recreated activity's onActivityStarted would still increment it. The count would then drift to 2 and the next real exit would never reach 0. Adjusting the count in both callbacks would need two extra branches and would make the counter's meaning harder to follow. A delay with a handler, as some foreground detectors use, would add timing guesses and still misfire on slow recreations. A single flag read at the two existing 0 boundaries is the smallest change that matches what the platform reports.

Edge cases. If several activities are visible and one of them rotates, the count never reaches 0, the flag is never set, and nothing changes from today. If an activity is recreated but the user then leaves, the recreated instance's later stop brings the count to 0 with isChangingConfigurations false, so onBackground fires normally. The flag is cleared only on the next start at a count of 0, which after a recreation is the new instance's own start, so no later real foreground event is swallowed. The activities list is not involved: onActivityDestroyed removes the old instance and onActivityCreated adds the new one at index 0, as before.

Some comments now need correcting. The comment on startedCount says zero means no activity is visible; that is no longer quite true during a recreation gap, so I say so there. The inline comments in onActivityStarted and onActivityStopped claim that every 0 to 1 change fires onForeground and every 1 to 0 change fires onBackground exactly once, so I reword them to mention the configuration-change exception. The debug log lines "front" and "background" stay on the real paths, and the recreation path logs its own message so it is easy to tell apart in the AppLife output.

Callers see no new names they must use. addLifeCallback, getInstance, finishAll and isInBackground keep their signatures and behaviour, apart from isInBackground no longer reporting true during a rotation. The new field is public only to match the surrounding public fields.

A test should drive the lifecycle callbacks with a single activity whose isChangingConfigurations returns true on stop. It should confirm that neither onBackground nor onForeground is called and that isInBackground stays false throughout. A second case should stop a non-changing activity and confirm that onBackground fires once and inBackground becomes true. A third should rotate and then leave, expecting exactly one onBackground at the end.

@@ -23,9 +23,16 @@
     public List<Activity> activities = new CopyOnWriteArrayList<>();
     /**
      * Counts activities between onActivityStarted and onActivityStopped. Zero means no activity is
-     * visible.
+     * visible, apart from the short gap while the last visible activity is recreated for a
+     * configuration change.
      */
     public int startedCount;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change. The next start then belongs to the same visible session and fires no
+     * onForeground.
+     */
+    public boolean changingConfigurations;
     public boolean inBackground = true;
     public static ActivityLifecycleManager instance;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -77,17 +84,24 @@
             public void onActivityStarted(Activity activity) {
                 Logger.logDebug("AppLife",activity.getClass().getName() + ", onActivityStarted");
 
-                // Tested before the increment, so only the 0 -> 1 change fires onForeground. A
-                // second activity starting while one is already visible fires nothing.
+                // Tested before the increment, so only the 0 -> 1 change can fire onForeground. A
+                // second activity starting while one is already visible fires nothing, and neither
+                // does the restart of an activity recreated for a configuration change, because
+                // the app never went to the background in between.
                 if (startedCount == 0) {
-                    Logger.logDebug("AppLife","front");
-                    inBackground = false;
-                    if (lifeCallbacks != null && !lifeCallbacks.isEmpty()) {
-                        for (AppStateCallback callback : lifeCallbacks) {
-                            if (callback != null) callback.onForeground();
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                        Logger.logDebug("AppLife","front after configuration change");
+                    } else {
+                        Logger.logDebug("AppLife","front");
+                        inBackground = false;
+                        if (lifeCallbacks != null && !lifeCallbacks.isEmpty()) {
+                            for (AppStateCallback callback : lifeCallbacks) {
+                                if (callback != null) callback.onForeground();
+                            }
+                        } else {
+                            Logger.logDebug("AppLife","lifeCallbacks  is empty");
                         }
-                    } else {
-                        Logger.logDebug("AppLife","lifeCallbacks  is empty");
                     }
                 }
                 startedCount++;
@@ -107,14 +121,20 @@
             public void onActivityStopped(Activity activity) {
                 Logger.logDebug("AppLife",activity.getClass().getName() + " Stopped");
                 // Decremented before the test, so the 1 -> 0 change fires onBackground exactly
-                // once.
+                // once. A stop that only precedes recreation for a configuration change fires
+                // nothing and leaves inBackground unchanged.
                 startedCount--;
                 if (startedCount == 0) {
-                    Logger.logDebug("AppLife","background");
-                    inBackground = true;
-                    if (lifeCallbacks != null && !lifeCallbacks.isEmpty()) {
-                        for (AppStateCallback callback : lifeCallbacks) {
-                            if (callback != null) callback.onBackground();
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                        Logger.logDebug("AppLife","configuration change, staying in front");
+                    } else {
+                        Logger.logDebug("AppLife","background");
+                        inBackground = true;
+                        if (lifeCallbacks != null && !lifeCallbacks.isEmpty()) {
+                            for (AppStateCallback callback : lifeCallbacks) {
+                                if (callback != null) callback.onBackground();
+                            }
                         }
                     }
                 }
